The member grid in the group settings screens always draws every contact with an empty oid as an "invite" tile. A screen that should not offer inviting, for example for a member who is not allowed to add people, has no way to say so. Today it would have to take the invite entry out of the shared member list and put it back later, which changes the list that the screen itself also uses. The grid should be able to hide invite tiles, switchable at runtime, while the shared list stays as it is. Existing screens should look and behave exactly as they do today.

The adapter reads a list of Contact objects that the owning activity shares with it. Each position in the grid is one list entry. getCount returns mems.size(), getItem returns mems.get(position), and getView picks one of two looks from StringUtils.isEmpty(ct.getOid()). An empty oid gives the add icon with the "invite" label. Any other oid gives the head picture and the name. The adapter has no notion of whether inviting is allowed. Every empty-oid entry in the list becomes a tappable-looking invite cell.

The only lever a caller has today is the list itself. Because the adapter keeps the list by reference, the caller would have to remove the invite Contact from mems, refresh the grid, and later rebuild and re-insert that placeholder at the right spot. The same list is probably used elsewhere in the activity, for example to count members or to handle taps. Mutating it only to change how the grid looks is fragile, so the choice belongs in the adapter.

I want a boolean kept on the adapter, true by default. When it is false, contacts with an empty oid are skipped entirely. They are not drawn blank, and they take no cell. The grid then shows only the real members, packed together. Skipping matters more than drawing an empty cell, because a hole in the grid would look broken and could still receive clicks.

Because the grid positions no longer match list indexes once entries are skipped, I need one mapping from grid position to list index. A private helper, toListIndex, returns the position unchanged when invite tiles are shown. Otherwise it walks mems, skips invite contacts, and returns the index of the n-th visible one. getItem and getView both go through it, so an item fetched for a click and the cell drawn at that position are always the same contact. getCount uses the same rule and counts only non-invite contacts when the flag is off. I also put the invite test in one helper, isInvite, so the count, the mapping and the branch in getView cannot drift apart.

I considered filtering into a private copy in the constructor instead. That breaks the documented contract that the list is held by reference and that the owner's changes show up on refresh. A copy would go stale the moment the activity adds or removes a member. Walking the live list on each call keeps that contract. The cost is a linear scan per getCount or getView when the flag is off. A group head grid is small, and with the flag on, which is the default, there is no scan at all.

For configuration I keep the existing three-argument constructor and make it delegate to a new four-argument one with true. Both settings activities build the adapter with three arguments and a DisplayImageOptions from ImageUtil. They keep compiling and keep getting invite tiles exactly as now. A setter, setShowInvite, lets a screen flip the flag after it learns the user's role, and a matching isShowInvite getter lets it read the flag back. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws with the new count without extra refreshes.

Here is an example with mems holding A (oid "1"), B (oid "2"), then an invite placeholder (oid ""). Today the grid has 3 cells, A, B and the add icon, and that stays the same with the flag at its default. With the flag off, getCount gives 2, position 0 maps to index 0 (A), and position 1 maps to index 1 (B). If the placeholder sits first instead, as [invite, A, B], then with the flag off position 0 maps to index 1 (A) and position 1 maps to index 2 (B). With the flag on it still shows the add icon first.

For out-of-range positions, toListIndex returns mems.size() when no visible entry matches. That makes mems.get throw the list's own index exception, as an out-of-range mems.get(position) already does today. A negative position never matches either, because the visible counter starts at 0, so it ends up at mems.size() too. getItemId keeps returning the grid position. That is consistent because the adapter does not claim stable ids.

In getView, the invite branch simply never runs while the flag is off, since no invite contact is ever mapped to a position. A recycled cell that earlier showed the add icon goes through the member branch, which already sets iv_head visible and iv_add invisible. The existing comment about setting both visibilities for recycled cells therefore stays true. If the flag is turned back on, the invite branch sets them the other way round, as it always has.

The class header comment currently says an empty-oid contact "is drawn as an invite tile". With this option that statement is only true by default, so I reword it to mention that those tiles can be hidden. I also document the new field and the mapping helper in the file's existing comment style. The Chinese branch comment and the note-then-nm-then-blank naming rule stay untouched.

A test should pin down four things. With the default, getCount equals mems.size() and getItem(i) is mems.get(i) for every i. With the flag off, getCount equals the number of non-empty-oid contacts, and getItem walks them in list order whatever the placeholder's position. Calling setShowInvite with the current value does not notify observers. Adding a member to the shared list and then querying getCount reflects the change without rebuilding the adapter.

Nothing else in the file needs touching. The image loading, the options field, the inflation and the ViewHolder stay as they are. Callers that never use the new option get identical counts, items and views.

@@ -1,8 +1,10 @@
 /*
  * Binds each Contact of a shared list to the item_circle_head_name grid cell, reusing cells
  * through a ViewHolder kept in the view tag. A contact with an empty oid is drawn as an invite
- * tile with the add icon, and any other shows its picture and name. The list is held by reference,
- * so changes made by the owner appear once the grid is refreshed or the adapter replaced.
+ * tile with the add icon by default, and any other shows its picture and name. Invite tiles can be
+ * hidden, in which case those contacts are skipped and grid positions count only real members.
+ * The list is held by reference, so changes made by the owner appear once the grid is refreshed
+ * or the adapter replaced.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.setting.gpsetting;
 
@@ -32,19 +34,37 @@
     private ImageLoader mLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     List<Contact> mems;
+    /**
+     * Whether contacts with an empty oid are drawn as invite tiles. When false they are skipped,
+     * and the grid shows only the real members; the shared list itself is left untouched.
+     */
+    private boolean showInvite = true;
     public HeadGridAdapter(Context context, List<Contact> mems, DisplayImageOptions opts) {
+        this(context, mems, opts, true);
+    }
+    public HeadGridAdapter(Context context, List<Contact> mems, DisplayImageOptions opts, boolean showInvite) {
         mContext = context;
         options = opts;
         this.mems = mems;
+        this.showInvite = showInvite;
         mInflater = LayoutInflater.from(mContext);
     }
     @Override
     public int getCount() {
-        return mems.size();
+        if(showInvite){
+            return mems.size();
+        }
+        int count = 0;
+        for(Contact ct : mems){
+            if(!isInvite(ct)){
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public Object getItem(int position) {
-        return mems.get(position);
+        return mems.get(toListIndex(position));
     }
     @Override
     public long getItemId(int position) {
@@ -67,10 +87,10 @@
             view = convertView;
             holder = (ViewHolder)view.getTag();
         }
-        Contact ct = mems.get(position);
+        Contact ct = mems.get(toListIndex(position));
         // Both branches set the visibility of both image views, because a recycled cell may have
         // been the other kind before.
-        if(StringUtils.isEmpty(ct.getOid())){// 显示加号
+        if(isInvite(ct)){// 显示加号
             holder.iv_add.setImageResource(R.drawable.ic_add_mem);
             holder.iv_add.setVisibility(View.VISIBLE);
             holder.tv_name.setText(mContext.getString(R.string.lb_invite));
@@ -97,6 +117,42 @@
         }
         return view;
     }
+    public boolean isShowInvite() {
+        return showInvite;
+    }
+    /**
+     * Shows or hides the invite tiles and refreshes the grid. The shared list is not changed.
+     */
+    public void setShowInvite(boolean showInvite) {
+        if(this.showInvite != showInvite){
+            this.showInvite = showInvite;
+            notifyDataSetChanged();
+        }
+    }
+    private boolean isInvite(Contact ct) {
+        return StringUtils.isEmpty(ct.getOid());
+    }
+    /**
+     * Maps a grid position to an index in mems. With invite tiles shown they are the same; otherwise
+     * invite contacts are skipped. A position past the last visible cell maps to mems.size(), so the
+     * list reports it as out of range just as before.
+     */
+    private int toListIndex(int position) {
+        if(showInvite){
+            return position;
+        }
+        int visible = 0;
+        for(int i = 0; i < mems.size(); i++){
+            if(isInvite(mems.get(i))){
+                continue;
+            }
+            if(visible == position){
+                return i;
+            }
+            visible++;
+        }
+        return mems.size();
+    }
     static class ViewHolder{
         public ImageView iv_head;
         public TextView tv_name;
